Requests with a body can send only json, a url-encoded form or multipart/form-data. There is no way to send plain text, raw bytes, a single file as the whole body, or a body the caller has built themselves, for example XML or an octet-stream upload. Users want upString, upBytes, upFile and upRequestBody, each with an optional content type. Like upJson, each should replace the parameters in the body and push the plain parameters into the url, and the last such call should win. Raw uploads, above all files, should report upload progress the way multipart uploads already do.

Today generateRequestBody has exactly three outcomes. A non-null json becomes a body of type application/json;charset=utf-8. Otherwise, if paramsInBody() is false, no body is sent. Otherwise the code builds a FormBody when there are no file parameters and isMultipart is off, and a multipart body wrapped in ProgressRequestBody in every other case. The only way to control the bytes on the wire is json, and json always carries the json media type. Someone who needs to post text/xml, a protobuf byte array, or one image as the entire body cannot do it with a PostRequest or PatchRequest. Their only choices are to abuse upJson and send the wrong Content-Type, or to leave the library.

The json path already has the shape I need. It is a value that replaces the body parameters, and paramsInBody() reports false while it is set, so the ordinary parameters move to the url. I want a second value of the same kind that holds an arbitrary okhttp RequestBody. I add a protected field, rawBody, and four families of setters that all feed it: upString, upBytes, upFile, and upRequestBody as the general escape hatch. The narrower setters build their RequestBody through RequestBody.create, which the file already calls for json and for multipart file parts. So no new library surface and no new import is involved. MediaType, RequestBody and File are all imported already.

I considered one field per kind: a string, a byte array and a file, each with its own media type. That would need four nullable fields plus a media type, and generateRequestBody would need a cascade of null checks to turn them back into a RequestBody. Building the RequestBody at call time and storing it once keeps generateRequestBody down to a single extra branch. It also makes upRequestBody the natural base that the other three delegate to. I keep json as its own field rather than folding it into rawBody, because it is protected and a subclass may read it. Its existing behaviour, an unwrapped body of the json media type, should stay exactly as it is.

Two bodies at once make no sense, so I need a rule for when both kinds of setter are called. The rule is that the last call wins. upRequestBody sets rawBody and clears json, and both upJson overloads clear rawBody. With upJson("{}") followed by upString("x"), the string is sent as text/plain. In the reverse order, the json is sent as application/json. Before this change upJson only assigned json, and that is still all it does to json. Clearing a field that did not exist before changes nothing for existing callers.

The defaults follow what a caller would expect. upString(String) uses text/plain;charset=utf-8, so upString("hello") yields a five-byte body with that content type. upBytes(byte[]) uses application/octet-stream. upFile(File) guesses the type from the file's extension in the same way the multipart loop already does, so upFile on "a.png" gets image/png and an unknown extension falls back to application/octet-stream. To avoid two copies of that guess, I move it into a private static helper, guessMediaType. The multipart loop then calls the helper, and its behaviour does not change. The old code parsed either the guessed type or the literal "application/octet-stream". The helper parses the guessed type or returns a constant parsed from that same literal. The explanatory comment moves from inside the loop to the helper.

Snapshot semantics matter, and the file already states them for upJson(JSONObject): the object is turned into text at once, so later edits are not sent. RequestBody.create(MediaType, byte[]) keeps a reference to the array. To give upBytes the same promise, I pass bytes.clone(). A string is immutable, so nothing is needed there. A file cannot be snapshotted cheaply. It is read only when the body is written, so later changes to the file, or deleting it, affect what goes out. I say so in a comment on upFile rather than copying the file.

paramsInBody() becomes json == null && rawBody == null. This makes the parameters go to the url whenever any replacing body is set, which is the rule that already applies to json. The Chinese javadoc on the method and the class javadoc must mention raw bodies as well as json, or they become false. The top-of-file description also has to change from three forms to four and say that raw bodies are wrapped for progress.

In generateRequestBody, the raw branch sits directly after the json branch and before the paramsInBody() check. This placement matters for DeleteRequest, which overrides paramsInBody() and, according to the existing comment, keeps its parameters in the url. A DELETE with upJson already sends a body because json is tested first. Testing rawBody at the same early point means a DELETE with upString sends that string, which is consistent. The comment about DELETE currently says it sends no body "when no json is set", so it has to say that neither json nor a raw body is set.

Progress is the other half of the request. Today only multipart bodies are wrapped in ProgressRequestBody, and the comment says json and form bodies go out unwrapped. A single-file raw upload is exactly the case where a user watches a progress bar, so I wrap rawBody in ProgressRequestBody with the same callback. ProgressRequestBody forwards contentType and contentLength to its delegate, so headers and length are unchanged by the wrapping. I leave json and form bodies unwrapped as before, and I rewrite the comment to say that multipart and raw bodies report progress.

One edge case comes from upRequestBody with a caller-built body whose contentLength() is -1. ProgressRequestBody already handles this: total is not positive, so fraction stays 0, and current never equals -1, so reports are throttled purely by the 300 ms interval. For a byte array of known length, the write that brings current to total is always reported, so the callback sees fraction 1.0 at the end. Take a 64000-byte upBytes on a fast link. At most a few reports fire, and the last has currentSize 64000, totalSize 64000 and fraction 1.0. Under the present code the same bytes could not be sent at all.

File parameters combined with a raw body are dropped from the body, just as they are with json today. Only urlParamsMap is probably moved to the url by the base class, and files have no url form. I document nothing new there, because it is the existing json rule applied to the new case. Passing null to upString, upBytes or upFile fails inside RequestBody.create, at clone or inside guessMediaType, the same way upJson(JSONObject) fails on a null object. I add no guards, which keeps these setters in line with the rest of the class.

Nothing about existing calls changes. PostRequest, PatchRequest and DeleteRequest only extend the class, and DeleteRequest's override of paramsInBody() still compiles and still decides whether a form or multipart body is built. Form bodies, multipart bodies and json bodies are produced exactly as before. The only addition to the multipart path is the helper call, which gives the same media type as before.

Tests should pin down several things. Each setter's content type and content length should be checked: "hello" is 5 bytes of text/plain;charset=utf-8, and upBytes uses application/octet-stream. paramsInBody() must return false after any raw setter. The last call must win between upJson and the raw setters in both orders. Mutating an array after upBytes must not change what is sent. A DeleteRequest with upString must send a body. A raw upload of known length must deliver a final progress report with fraction 1.0. A guard test should also confirm that a form request with two text parameters still produces a FormBody and that adding a file still produces multipart.

@@ -1,8 +1,10 @@
 /*
- * Builds the body for requests that carry one, choosing among three forms in generateRequestBody.
- * It sends raw json when upJson was called, a plain form when there are no files and multipart is
- * off, and multipart/form-data otherwise. When json is set, paramsInBody turns false so the plain
- * parameters go in the url instead. Multipart bodies are wrapped in ProgressRequestBody, which
+ * Builds the body for requests that carry one, choosing among four forms in generateRequestBody.
+ * It sends raw json when upJson was called, the caller's own body as it stands when upString,
+ * upBytes, upFile or upRequestBody was called, a plain form when there are no files and multipart
+ * is off, and multipart/form-data otherwise. When json or a raw body is set, paramsInBody turns
+ * false so the plain parameters go in the url instead. Multipart and raw bodies are wrapped in
+ * ProgressRequestBody, which
  * counts bytes as they are written and posts throttled progress reports to the callback on the
  * main thread.
  */
@@ -28,17 +30,26 @@
 import okio.Okio;
 
 /**
- * 带请求体的请求：upJson时发送json；有文件参数或isMultipart时发送multipart/form-data；否则发送表单
+ * 带请求体的请求：upJson时发送json；upString、upBytes、upFile或upRequestBody时原样发送该请求体；
+ * 有文件参数或isMultipart时发送multipart/form-data；否则发送表单
  */
 @SuppressWarnings("unchecked")
 public abstract class BodyRequest<T, R extends BodyRequest> extends Request<T, R> {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * A non-null json takes the place of every other parameter in the body.
      */
     protected String json;
+    /**
+     * A body set by upString, upBytes, upFile or upRequestBody; like json it takes the place of
+     * every other parameter in the body. Only one of json and rawBody is kept: the last up call
+     * drops the other.
+     */
+    protected RequestBody rawBody;
     protected boolean isMultipart = false;
 
     public BodyRequest(String url, String method) {
@@ -47,12 +58,59 @@
 
     public R upJson(String json) {
         this.json = json;
+        this.rawBody = null;
         return (R) this;
     }
 
     public R upJson(org.json.JSONObject jsonObject) {
         // The object is turned into text at once, so later edits to it are not sent.
         this.json = jsonObject.toString();
+        this.rawBody = null;
+        return (R) this;
+    }
+
+    /**
+     * 发送纯文本，默认text/plain;charset=utf-8
+     */
+    public R upString(String string) {
+        return upString(string, MEDIA_TYPE_PLAIN);
+    }
+
+    public R upString(String string, MediaType mediaType) {
+        return upRequestBody(RequestBody.create(mediaType, string));
+    }
+
+    /**
+     * 发送字节数组，默认application/octet-stream
+     */
+    public R upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        // The array is copied at once, so later edits to it are not sent.
+        return upRequestBody(RequestBody.create(mediaType, bytes.clone()));
+    }
+
+    /**
+     * 以文件内容作为整个请求体，类型按扩展名猜测
+     */
+    public R upFile(File file) {
+        return upFile(file, guessMediaType(file));
+    }
+
+    public R upFile(File file, MediaType mediaType) {
+        // Unlike strings and bytes, the file is read only when the request is written, so it has
+        // to exist and stay unchanged until then.
+        return upRequestBody(RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * 原样发送调用者自己构建的请求体
+     */
+    public R upRequestBody(RequestBody requestBody) {
+        this.rawBody = requestBody;
+        this.json = null;
         return (R) this;
     }
 
@@ -67,11 +125,11 @@
     }
 
     /**
-     * 发送json时普通参数拼接在url后面
+     * 发送json或原始请求体时普通参数拼接在url后面
      */
     @Override
     protected boolean paramsInBody() {
-        return json == null;
+        return json == null && rawBody == null;
     }
 
     @Override
@@ -79,8 +137,11 @@
         if (json != null) {
             return RequestBody.create(MEDIA_TYPE_JSON, json);
         }
-        // A subclass that keeps its parameters in the url, as DELETE does, sends no body when no
-        // json is set.
+        if (rawBody != null) {
+            return new ProgressRequestBody(rawBody, callback);
+        }
+        // A subclass that keeps its parameters in the url, as DELETE does, sends no body when
+        // neither json nor a raw body is set.
         if (!paramsInBody()) {
             return null;
         }
@@ -103,15 +164,21 @@
         }
         for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
-                // The content type is guessed from the file's extension; an unknown one falls back
-                // to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                MediaType mediaType = guessMediaType(file);
                 multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        // Only multipart bodies report progress; json and form bodies go out unwrapped.
+        // Multipart and raw bodies report progress; json and form bodies go out unwrapped.
         return new ProgressRequestBody(multipart.build(), callback);
+    }
+
+    /**
+     * The content type is guessed from the file's extension; an unknown one falls back to
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? MediaType.parse(type) : MEDIA_TYPE_STREAM;
     }
 
     /**
